The config screen has no way to get back to the mod's default settings. A player who has changed several values must remember and retype each default by hand. Add a way to refill every field with its default that still only takes effect on Done.

Today the screen fills each number box and the daylight toggle from the live config values when it opens. Done writes the fields back through `save()` and Cancel leaves without writing. There is no route back to the shipped defaults. Each `IntValue` and the `BURN_IN_DAYLIGHT` value already carry their own default through `ForgeConfigSpec.ConfigValue#getDefault()`, so nothing needs to be duplicated in this screen to know what the defaults are. The `burnToggleButton` field is assigned but never read anywhere. That suits a second control that has to refresh the toggle's label.

I will add a full-width "Reset to Defaults" button one row below Done and Cancel. It refills the edit boxes and the local `burnInDaylight` copy and does not touch the config. Another option is to call `set(getDefault())` on each config value right away. That would break the rule the screen keeps now: nothing reaches the config until Done, and Cancel discards everything. Keeping Reset as an edit to the fields means a mistaken reset can still be undone with Cancel.

The new text goes through `m_94144_`, which runs the box's filter, so the value must be one to three digits. The defaults sit inside the ranges that `save()` clamps to ([0, 100] for chances, [1, 64] for pack size), so they pass the filter. After resetting the boolean, the toggle's label has to be rebuilt with `toggleLabel()`, or the button would still show the old ON/OFF state. The new button goes at `y + rowHeight` with the same 200-pixel width and centred position as the toggle, so it lines up with the rows above it.

For example, if the general chance box shows "250" and the toggle shows ON, pressing Reset today is not possible, and the user must retype the value. With the change, the box shows the spec's default as text and the toggle shows that default's label. Pressing Cancel afterwards leaves the stored config exactly as before. Pressing Done writes the defaults. A test should check that Reset followed by Cancel leaves every config value unchanged.

@@ -76,6 +76,22 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b ->
                 this.f_96541_.m_91152_(parent)).m_252987_(centerX + 5, y, 95, 20).m_253136_());
+        y += rowHeight;
+
+        // Reset refills the fields only, so Cancel can still discard it.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> resetToDefaults())
+                .m_252987_(centerX - 100, y, 200, 20).m_253136_());
+    }
+
+    private void resetToDefaults() {
+        // Only the fields change here; the defaults reach the config when Done calls save().
+        generalChanceBox.m_94144_(Integer.toString(Config.GENERAL_SPAWN_CHANCE_PERCENT.getDefault()));
+        zombieChanceBox.m_94144_(Integer.toString(Config.ZOMBIE_SPAWN_CHANCE_PERCENT.getDefault()));
+        huskChanceBox.m_94144_(Integer.toString(Config.HUSK_SPAWN_CHANCE_PERCENT.getDefault()));
+        drownedChanceBox.m_94144_(Integer.toString(Config.DROWNED_SPAWN_CHANCE_PERCENT.getDefault()));
+        packSizeBox.m_94144_(Integer.toString(Config.SPAWN_PACK_SIZE.getDefault()));
+        burnInDaylight = Config.BURN_IN_DAYLIGHT.getDefault();
+        burnToggleButton.m_93666_(toggleLabel());
     }
 
     private Component toggleLabel() {
